The manifest error/warning summary keeps every record count (read, rejected, accepted, and the D1 and D2 accepted counts) only as the raw text from the XML. Any caller that wants to compare or add them has to parse each string itself and handle missing or blank elements. Each caller also has to work out for itself whether the counts are consistent. The summary should offer these counts as numbers and be able to say whether records read equals records rejected plus records accepted. The stored strings and the XML form should stay exactly as they are.

Today the summary type holds the five record counts as `String` fields: `numberOfRecordsRead`, `numberOfRecordsRejected`, `numberOfRecordsAccepted`, `numberOfElectronicFileD1RecordRecordsAccepted` and `numberOfElectronicFileD2RecordRecordsAccepted`. The comment above them tells the reader to parse them before doing arithmetic and to expect null when an element is missing. It also warns that nothing checks that read equals rejected plus accepted. The plain getters return exactly the stored text, so this class gives no help with either job. Every consumer of a manifest create response that wants to report "8 of 10 records accepted", or flag a summary whose counts don't add up, has to write its own parsing and its own comparison.

The cause is simple. The schema types these counts as text, and the class follows the schema. That is the right choice for storage, because it keeps whatever the server sent, and it is why the fields are strings. It leaves the numeric view entirely to callers, though, and that is the gap I want to close. The class exists to represent this summary, so knowing what its own counts mean belongs here and not in every caller.

I don't want to change the field types or the existing getters and setters. `ObjectFactory.createManifestErrorWarningSummaryType()` creates this class, `ManifestCreateResponse.setManifestErrorWarningSummary` stores it, and other code probably calls `getNumberOfRecordsRead()` and the rest and expects a `String`. Turning the fields into numbers would also change how JAXB reads and writes them. A value with leading zeros or surrounding whitespace would no longer round-trip. So the strings stay, and I add a parsed view next to them.

For each of the five counts I add a companion accessor with an `AsLong` suffix that returns a `Long`. I pick `Long` over `Integer` because nothing in the text bounds how large a count can be, and `Long` costs nothing extra. A boxed type rather than a primitive lets me return null for "not present". That matches what the existing comment already tells callers to expect. All five go through one private static helper, `parseCount`. It returns null for a null string, trims the value, returns null again if what is left is empty, and otherwise calls `Long.valueOf` on the trimmed text.

Treating a blank value as absent is deliberate. An element that appears but is empty comes through as an empty string rather than null, and neither is a count. Trimming handles whitespace around the text, which XML content can easily carry. Real garbage such as "ten" or "1,000" is a different case. I let the `NumberFormatException` from `Long.valueOf` propagate and say so in each accessor's javadoc. Silently returning null there would hide a malformed summary behind the same answer as a missing one. Negative numbers parse as they are, because I am not adding validation that the schema does not impose.

The second piece is the consistency check, `hasBalancedRecordCounts()`. It parses read, rejected and accepted through the new accessors. It returns true only when all three are present and read equals rejected plus accepted. If any of the three is missing or blank it returns false, because the balance cannot be confirmed, and the javadoc says exactly that. I thought about returning a `Boolean` with null for "unknown". A plain boolean with a documented meaning is easier to use in an `if`, though, and a caller that needs to tell "unbalanced" from "incomplete" can still call the individual accessors.

The D1 and D2 accepted counts are left out of the balance on purpose. Nothing in this class says how they relate to the overall accepted count, whether they are parts of it or counted separately. A check that assumed one of those would be a guess. They do get numeric accessors, so callers can do whatever their own rules require.

I name the check `hasBalancedRecordCounts` and not something starting with `is` or `get`. That keeps it from looking like a bean property. The same worry could apply to the `get...AsLong` methods. The class uses `XmlAccessType.FIELD`, though, so JAXB binds every non-static, non-transient field and ignores unannotated getters. The new accessors therefore add nothing to the marshalled XML and expect nothing during unmarshalling. The `propOrder` list needs no change, because it names fields and I am adding no fields.

Here is a concrete case. A summary arrives with NumberOfRecordsRead "10", NumberOfRecordsRejected "2" and NumberOfRecordsAccepted "8". Today `getNumberOfRecordsRead()` returns "10" and the caller has to parse it. Afterwards `getNumberOfRecordsReadAsLong()` returns 10, the other two return 2 and 8, and `hasBalancedRecordCounts()` returns true because 10 equals 2 + 8. If accepted were "7" instead, the check returns false. If the read element were missing entirely, `getNumberOfRecordsReadAsLong()` returns null and the check returns false. The plain getters give exactly the same strings as before in every one of these cases.

A second example covers the text handling. A read count of " 10 " with spaces gives 10 from the new accessor, while `getNumberOfRecordsRead()` still returns " 10 " with the spaces. An empty D2 element gives null from `getNumberOfElectronicFileD2RecordRecordsAccepted AsLong()`. A read count of "ten" makes `getNumberOfRecordsReadAsLong()` throw `NumberFormatException`, and so does `hasBalancedRecordCounts()`, since it calls the same accessor.

The field comment above the counts now says "Nothing here checks that they are numeric or that read equals rejected plus accepted". Once the check exists that sentence is false, so I rewrite the comment. It will say that the counts are stored as strings as received and that setters still accept any text. It will name the numeric accessors and their null-for-missing-or-blank behaviour, and it will point to the balance check, reusing the existing 10/2/8 example. I place each new accessor right after the getter it parses, so the pairs read together. The balance check goes after the accepted pair, where all three of its inputs have just been defined, and the helper goes at the end of the class.

Overflow in rejected + accepted could only happen with values near the `long` limit, which no count in a manifest summary will reach, so I add no guard. The methods read the fields directly, so they always reflect the current values, including values set through the setters after unmarshalling. Nothing is cached that could go stale.

A test should pin down the following. Each of the five `AsLong` accessors returns null for a null and for a blank string, trims surrounding whitespace, and throws `NumberFormatException` for non-numeric text. The balance check is true for 10/2/8, false for 10/2/7, and false when any one of the three counts is missing. The existing string getters are unchanged for the same inputs. A marshal of an object with counts set produces the same XML as before, with no extra elements from the new methods.

@@ -52,9 +52,10 @@
 	@XmlElement(name = "MailingDate")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar mailingDate;
-	// The record counts are plain strings. Nothing here checks that they are numeric or that read
-	// equals rejected plus accepted (for example "10" read, "2" rejected, "8" accepted). Parse
-	// them before doing arithmetic, and expect null when an element was left out.
+	// The record counts are kept as plain strings, exactly as received, and the setters accept any
+	// text. The ...AsLong accessors parse them, giving null when an element was left out or is
+	// blank, and hasBalancedRecordCounts checks that read equals rejected plus accepted (for
+	// example "10" read, "2" rejected, "8" accepted). None of these methods are bound by JAXB.
 	@XmlElement(name = "NumberOfRecordsRead")
 	protected String numberOfRecordsRead;
 	@XmlElement(name = "NumberOfRecordsRejected")
@@ -211,6 +212,17 @@
 	}
 
 	/**
+	 * Gets the numberOfRecordsRead property as a number.
+	 * 
+	 * @return the parsed count, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Long getNumberOfRecordsReadAsLong() {
+		return parseCount(numberOfRecordsRead);
+	}
+
+	/**
 	 * Sets the value of the numberOfRecordsRead property.
 	 * 
 	 * @param value
@@ -232,6 +244,17 @@
 	}
 
 	/**
+	 * Gets the numberOfRecordsRejected property as a number.
+	 * 
+	 * @return the parsed count, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Long getNumberOfRecordsRejectedAsLong() {
+		return parseCount(numberOfRecordsRejected);
+	}
+
+	/**
 	 * Sets the value of the numberOfRecordsRejected property.
 	 * 
 	 * @param value
@@ -253,6 +276,37 @@
 	}
 
 	/**
+	 * Gets the numberOfRecordsAccepted property as a number.
+	 * 
+	 * @return the parsed count, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Long getNumberOfRecordsAcceptedAsLong() {
+		return parseCount(numberOfRecordsAccepted);
+	}
+
+	/**
+	 * Tells whether the number of records read equals the number of records
+	 * rejected plus the number of records accepted. Returns false when any of
+	 * these three counts is missing or blank, since the balance cannot be
+	 * confirmed then.
+	 * 
+	 * @return true if all three counts are present and they balance
+	 * @throws NumberFormatException
+	 *             if a present count is not a whole number
+	 */
+	public boolean hasBalancedRecordCounts() {
+		Long read = getNumberOfRecordsReadAsLong();
+		Long rejected = getNumberOfRecordsRejectedAsLong();
+		Long accepted = getNumberOfRecordsAcceptedAsLong();
+		if (read == null || rejected == null || accepted == null) {
+			return false;
+		}
+		return read.longValue() == rejected.longValue() + accepted.longValue();
+	}
+
+	/**
 	 * Sets the value of the numberOfRecordsAccepted property.
 	 * 
 	 * @param value
@@ -275,6 +329,18 @@
 	}
 
 	/**
+	 * Gets the numberOfElectronicFileD1RecordRecordsAccepted property as a
+	 * number.
+	 * 
+	 * @return the parsed count, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Long getNumberOfElectronicFileD1RecordRecordsAcceptedAsLong() {
+		return parseCount(numberOfElectronicFileD1RecordRecordsAccepted);
+	}
+
+	/**
 	 * Sets the value of the numberOfElectronicFileD1RecordRecordsAccepted
 	 * property.
 	 * 
@@ -295,6 +361,18 @@
 	 */
 	public String getNumberOfElectronicFileD2RecordRecordsAccepted() {
 		return numberOfElectronicFileD2RecordRecordsAccepted;
+	}
+
+	/**
+	 * Gets the numberOfElectronicFileD2RecordRecordsAccepted property as a
+	 * number.
+	 * 
+	 * @return the parsed count, or null if the element is missing or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Long getNumberOfElectronicFileD2RecordRecordsAcceptedAsLong() {
+		return parseCount(numberOfElectronicFileD2RecordRecordsAccepted);
 	}
 
 	/**
@@ -360,4 +438,19 @@
 		return this.manifestErrorWarningDetail;
 	}
 
+	/**
+	 * Parses one of the record count strings. Surrounding whitespace is
+	 * ignored, and a missing or blank value gives null.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
